A fragment built on this base can only ask for the loader right away. When a load finishes almost at once, the dialog appears and vanishes again, which reads as a flicker. Let a subclass ask for the loader with a wait of its choosing, so it appears only if the work is still running when the wait ends. Dismissing during the wait must mean it never appears, and so must the fragment's view going away. Asking for the loader immediately replaces any wait in progress. Fragments that use the loader as they do today should notice no difference.

The base fragment gives its subclasses one progress dialog, created on first use and reused by showProgress and dismissProgress. The only way to ask for it is showProgress with a message, and that method takes nothing that says when the dialog should appear. Its comment simply says that it shows the loader. The caller therefore decides at the start of a load, before anyone knows whether the load will be long enough to deserve a dialog.

That is what makes a short load look bad. Take a load that lasts 80 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 80, so the user gets a window that flashes past without being readable. With a wait of 300 milliseconds, dismissProgress arrives at 80, the waiting request is dropped, and no window ever opens. A load of 1200 milliseconds still gets its loader: it appears at about 300 and stays until the dismissal at 1200.

I want this to be a separate request rather than a delay built into showProgress. NonMemberExploreOfferFragment already calls showProgress with a please-wait string and later calls dismissProgress, and a built-in delay would change what its users see without that screen having asked for it. A new protected method, showProgressDelayed, takes the message and a wait in milliseconds. The existing signatures stay as they are, and a fragment that never uses the new method never has anything waiting.

Leaving each subclass to post its own delayed call to showProgress is the other obvious route, and it is worse. dismissProgress looks only at the dialog, and its comment says that a dialog which was never created or is already hidden is left alone. A dismissal during a subclass's private wait would therefore do nothing, and the loader would open after the work had finished, with nobody left to close it. The wait has to live beside the dialog so that the dismissal can end both.

For the wait itself I use a Handler on the main looper, held privately by the fragment and used for nothing else. Because it carries only this one kind of work, clearing everything queued on it is a complete and safe way to call off the loader, and I need no extra field to remember which Runnable is outstanding. A small private helper does the clearing, and every place that must end a wait goes through it. It is harmless when nothing is queued, which keeps repeated dismissals as safe as the present comment promises.

When the wait ends, the Runnable calls showProgress instead of touching the dialog itself. That matters because showProgress begins by testing whether getActivity() is null or the activity is finishing. Going through it means the test is made at the moment the window would open, not some hundreds of milliseconds earlier when the load began. An activity that starts finishing in the meantime is therefore covered by the check that already exists, and I do not have to write a second copy of it.

That check does not cover everything, though. A fragment can lose its view while its activity is alive and it is still attached, for instance when it sits on the back stack. getActivity() then still answers, and a loader that had been waiting would open over whichever screen came next. So onDestroyView has to clear the wait too. I limit it to the request that has not appeared yet: a loader that is already open is still closed by dismissProgress, and I do not want to alter that as a side effect of this option.

Overlapping requests need a rule. I let the newest one decide, so at most one loader is ever waiting. If a fragment asks with 300 milliseconds at time 0 and again with 300 at time 200, the loader is due at about 500, not 300. An immediate showProgress clears the wait as well, since it makes the delayed request pointless. If the loader was shown and then dismissed, no leftover request can bring it back. A wait of zero or less goes straight to showProgress, which is the natural reading of no wait and avoids a needless trip through the queue.

The comments need some care too. The opening one says that both dialog methods catch and log exceptions, and with a third method that wording becomes vague, so it should name showProgress and dismissProgress. The clearing call belongs inside their existing try blocks, so those two keep the behaviour the comment describes. The short method comments should also say that a dismissal calls off a waiting loader and that an immediate request replaces one.

A test should control the main looper's clock and pin down the timing. With a wait of 300, nothing should be showing at 299, and the loader should be up once 300 has passed. A dismissal at 80, or the view being destroyed at 80, should leave nothing showing however far the clock then advances. A second request during the wait should move the appearance, and a wait of 0 should show the loader without advancing the clock. Finally, a plain showProgress followed by dismissProgress should open and close the dialog with no clock movement.

@@ -1,13 +1,17 @@
 /*
  * Gives subclasses one progress dialog that is created on first use and then reused by
- * showProgress and dismissProgress. When the host activity is an ActivityNonMember, onCreate also
- * stores the parent fragment as an AboutMembershipFragment in host. Both dialog methods catch and
- * log any exception rather than letting it propagate.
+ * showProgress and dismissProgress. showProgressDelayed asks for the same dialog after a wait, and
+ * the request is dropped if the loader is dismissed or the view is destroyed in the meantime. When
+ * the host activity is an ActivityNonMember, onCreate also stores the parent fragment as an
+ * AboutMembershipFragment in host. showProgress and dismissProgress catch and log any exception
+ * rather than letting it propagate.
  */
 package co.miderel.mahindraholidays.Fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.miderel.mahindraholidays.activities.ActivityNonMember;
 import co.miderel.mahindraholidays.utils.CommonUtils;
@@ -26,6 +30,11 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Carries only the delayed loader, so clearing its whole queue calls that loader off.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     public LoadingBaseFragment() {
         // Required empty public constructor
     }
@@ -41,10 +50,11 @@
     }
 
     /**
-     * dismiss the loader
+     * dismiss the loader, or call off a delayed one that has not appeared yet
      */
     public void dismissProgress() {
         try {
+            cancelPendingProgress();
             // A dialog that was never created or is already hidden is left alone, so extra calls
             // are harmless.
             if (progressDialog != null) {
@@ -58,11 +68,12 @@
     }
 
     /**
-     * shows the loader dialog
+     * shows the loader dialog at once, replacing a delayed one that is still waiting
      */
     protected void showProgress(String message) {
 
         try {
+            cancelPendingProgress();
             // No dialog is created or shown without a live activity, because a finishing activity
             // cannot show a window.
             if (getActivity() == null || getActivity().isFinishing())
@@ -80,6 +91,32 @@
         }
     }
 
+    /**
+     * shows the loader dialog only if it has not been dismissed by the end of the given wait, so
+     * that quick loads do not make it flash
+     *
+     * @param delayMillis how long to wait; zero or less shows the loader at once
+     */
+    protected void showProgressDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(message);
+            return;
+        }
+        // The newest request decides the wait, so at most one loader is ever waiting.
+        cancelPendingProgress();
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // showProgress checks the activity now, when the wait is over.
+                showProgress(message);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,4 +126,12 @@
             host = (AboutMembershipFragment) getParentFragment();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, and a waiting loader would then open over
+        // another screen.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
 }
